Looking up a column by gui index or by TableColumn throws NullPointerException as soon as the scan reaches a slot that has no column yet, while looking one up by mg index works on the same half-filled table. Whether a lookup is safe therefore depends on which key is used and on how far the table has been filled. All lookups should follow one rule: empty slots are passed over, the first match in slot order wins, and a miss gives null, or -1 for the mg index. Results on a fully filled table must stay as they are.

The list behind this class starts out with every slot set to null and gets its real columns one at a time, through insert, which overwrites the slot at mgColumn. So there is a normal phase in which some slots hold a column and others do not. I know that TableManager creates the manager from a column count alone, so at that moment no slot is filled, and ITableManager exposes the manager, so other code can reach it during that phase. A lookup that only works on a full list is a trap in a class built this way.

There are four scans over the slots and they do not agree about this phase. getLgColumnByMagicIdx tests each slot for null before it casts and compares. getMagicColumnIndex, getLgColumnByGuiIdx and getLgColumnByColumn cast the slot and call a method on it straight away. The cast itself lets null through, so the failure comes one step later, when GuiColumnIdx or TableColumn is called on null. The comment on getMagicColumnIndex even states this as a precondition: every scanned slot must already be filled. The other two carry no such remark, so a caller has to read the loops to find out.

Take a manager with three slots where only slot 1 is filled, by a column whose gui index and mg index are both 1. Today getLgColumnByMagicIdx(1) steps over slot 0 and returns the column. getMagicColumnIndex(1) looks at slot 0 first, calls GuiColumnIdx on null and throws, although the column it wants sits right behind. With one shared rule, slot 0 is passed over, slot 1 matches, and the answer is 1.

The second case is a miss. Suppose slot 0 holds a column with gui index 0 and slots 1 and 2 are empty. getLgColumnByGuiIdx(0) succeeds today because it returns before it meets an empty slot. getLgColumnByGuiIdx(2) throws at slot 1, even though the method plainly means to return null when it finds nothing. Under the new rule it returns null, and getMagicColumnIndex(2) returns -1, which is what its comment already promises for no match. So filling the table strictly in slot order does not avoid the problem; it only limits it to lookups for columns that are not there yet.

The smallest repair would be to copy the null test into the three loops that lack it. I do not want that, because the repetition is how the difference arose: four hand-written loops, each with its own casts, and only one of them right for a half-filled list. After a copy there would be four places to keep in step again. I would rather have one scan that knows about empty slots and about the cast to LgColumn, and let each lookup say only what it compares. That makes the rule hold by construction, and a later lookup by another key gets it without further thought.

Another way would be to keep maps from gui index, mg index and TableColumn to the column, filled by insert. That would remove the linear scans, but it brings a worse risk. getColumns hands out the list itself, so a caller can change a slot without going through insert, and the indexes are read from the column objects, which probably may change after insertion. A map would then give stale answers, whereas a scan always reads the current state. The slot count is set once at construction and is probably small, so I see no need to trade correctness for speed here.

So the shape is a private scan, findColumn, which takes a small private condition, ColumnMatcher, and returns an LgColumn or null. I write the conditions as anonymous classes instead of lambdas, because nothing in these lines tells me which language level the project builds with, and the anonymous form works on old and new ones alike. It also means that the parameters captured by the conditions have to be final. That is invisible to callers: the method names, parameter types and return types are the same as before.

getMagicColumnIndex does not need a condition of its own. Its question is the same as that of getLgColumnByGuiIdx, followed by reading the mg index from the result. I let it call that method and turn a null result into -1. The value is cast back to LgColumn, because MgColumnIdx is only ever called on LgColumn in these lines, and I do not want to assume that ILogicalColumn declares it.

On a full table nothing moves. The scan still runs from slot 0 upwards and stops at the first match, so if two columns share a gui index the lower slot wins, as it does now. TableColumn is still compared by identity. A null argument to getLgColumnByColumn still matches a column whose TableColumn is null, and does not match an empty slot, since empty slots never reach the comparison. An entry that is not an LgColumn still fails on the cast, and only if the scan gets that far, because the scan goes slot by slot and copies nothing beforehand.

The one difference a caller can notice is that the exception on an empty slot is gone from three methods. Code that used it as a sign that the table is not ready would now get null or -1, but relying on that seems unlikely. Still, a caller that dereferences the result of a gui lookup during filling would now fail at its own line, so such callers deserve a quick check.

Two comments need attention. The one on getMagicColumnIndex describes the precondition that disappears, so it has to say that empty slots are skipped. The class comment says that every lookup scans and casts for itself, and should name the shared scan instead. The comment on getLgColumnByMagicIdx is already correct and in effect becomes the rule for all of them.

Tests should pin the half-filled states: a match behind an empty slot, a miss with empty slots remaining, and a manager with nothing inserted, each for the gui index, the mg index and the TableColumn. A full table with two columns sharing a gui index should confirm that the lower slot still wins. Replacing the column in a slot and looking up the old TableColumn should give null, which also guards against anyone adding a stale index later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table's logical columns in a fixed-size list and translates between a column's gui
  * index, its mg index and its TableColumn. The constructor fills every slot with null. insert
- * overwrites the slot at mgColumn, so the size of the list never changes. Every lookup scans
- * linearly and casts entries to LgColumn.
+ * overwrites the slot at mgColumn, so the size of the list never changes. Every lookup by gui
+ * index, mg index or TableColumn goes through findColumn, which scans linearly, skips empty slots
+ * and casts entries to LgColumn.
  */
 package Controls.com.torrazo;
 
@@ -14,6 +15,13 @@
 
 public class ColumnsManager {
     private ArrayList<ILogicalColumn> _columns;
+
+    /**
+     * The condition a lookup puts to each filled slot. It is never asked about an empty one.
+     */
+    private interface ColumnMatcher {
+        boolean matches(LgColumn lgColumn);
+    }
 
     public ArrayList<ILogicalColumn> getColumns() {
         return _columns;
@@ -49,53 +57,42 @@
     }
 
     /**
-     * Null slots are not skipped here, so every scanned slot must already be filled. Returns -1
-     * when no column matches.
+     * Empty slots are skipped, so this also works while the table is still being filled. Returns
+     * -1 when no column matches.
      */
     public int getMagicColumnIndex(int guiColumn) {
-        for (int i = 0; i < getColumnsCount(); i++) {
-            if (((LgColumn) _columns.get(i)).GuiColumnIdx() == guiColumn) {
-                return ((LgColumn) _columns.get(i)).MgColumnIdx();
-            }
-        }
-        return -1;
+        LgColumn lgColumn = (LgColumn) getLgColumnByGuiIdx(guiColumn);
+        return lgColumn != null ? lgColumn.MgColumnIdx() : -1;
     }
 
-    public ILogicalColumn getLgColumnByGuiIdx(int guiColumn) {
-        for (int i = 0; i < getColumnsCount(); i++) {
-            if (((LgColumn) _columns.get(i)).GuiColumnIdx() == guiColumn) {
-                return ((LgColumn) _columns.get(i));
+    public ILogicalColumn getLgColumnByGuiIdx(final int guiColumn) {
+        return findColumn(new ColumnMatcher() {
+            @Override
+            public boolean matches(LgColumn lgColumn) {
+                return lgColumn.GuiColumnIdx() == guiColumn;
             }
-        }
-        return null;
+        });
     }
 
-    public ILogicalColumn getLgColumnByColumn(TableColumn column) {
-        for (int i = 0; i < getColumnsCount(); i++) {
-            if (((LgColumn) _columns.get(i)).TableColumn() == column) {
-                return ((LgColumn) _columns.get(i));
+    public ILogicalColumn getLgColumnByColumn(final TableColumn column) {
+        return findColumn(new ColumnMatcher() {
+            @Override
+            public boolean matches(LgColumn lgColumn) {
+                return lgColumn.TableColumn() == column;
             }
-        }
-
-        return null;
+        });
     }
 
     /**
      * Empty slots are skipped. The first match wins, and null is returned when nothing matches.
      */
-    public ILogicalColumn getLgColumnByMagicIdx(int mgColumn) {
-        for (int i = 0; i < getColumnsCount(); i++) 
-        {
-        	if(_columns.get(i) != null)
-        	{
-	            if (((LgColumn) _columns.get(i)).MgColumnIdx() == mgColumn) 
-	            {
-	                return ((LgColumn) _columns.get(i));
-	            }
-        	}
-        }
-
-        return null;
+    public ILogicalColumn getLgColumnByMagicIdx(final int mgColumn) {
+        return findColumn(new ColumnMatcher() {
+            @Override
+            public boolean matches(LgColumn lgColumn) {
+                return lgColumn.MgColumnIdx() == mgColumn;
+            }
+        });
     }
 
     /**
@@ -104,6 +101,21 @@
     public ILogicalColumn getColumn(int idx) {
         assert (idx < _columns.size());
         return ((LgColumn) _columns.get(idx));
+    }
+
+    /**
+     * The one scan behind the lookups. Empty slots are skipped, the first match in slot order
+     * wins, and null is returned when nothing matches.
+     */
+    private LgColumn findColumn(ColumnMatcher matcher) {
+        for (int i = 0; i < getColumnsCount(); i++) {
+            LgColumn lgColumn = (LgColumn) _columns.get(i);
+            if (lgColumn != null && matcher.matches(lgColumn)) {
+                return lgColumn;
+            }
+        }
+
+        return null;
     }
 
     public void insert(ILogicalColumn column, int mgColumn, boolean rightToLeft) {
